If the service detail response is empty or not valid JSON, the screen crashes. Gson either returns null, and reading the fields fails, or it throws while parsing. The user should instead see a short "load failed" message, and the screen should stay open in its pre-detail state.

When the detail request passes CheckReturn, the refresh handler in GetLoad takes the info string from CommnAction.getInfo2. It parses that string with Gson straight into the loadModel field and immediately reads loadModel.title, type, content, rounds and img. This can fail in two ways. If the info string is empty or the literal "null", fromJson returns null and the very next line throws a NullPointerException. If the server sends something that is not an object, for example an array or a truncated payload, fromJson throws JsonSyntaxException. Either way the exception escapes the callback and takes the activity down, even though the request itself reported success. Take an info of "" as an example. Today it assigns null to loadModel and crashes on tvTitle.setText(loadModel.title). An info of "[]" crashes inside fromJson.

I want to parse into a local variable first and only assign loadModel once a non-null model is in hand. A failed parse then never overwrites the field. The click handlers for ivPlayVideo and rlUserInfo already check loadModel for null, so leaving it untouched is the safe state. On failure I show a toast with the file's existing ToastUtil.toastShort(getActivity(), …) pattern and return early. I also print the stack trace, as the other catch blocks in this file do. A generic RuntimeException catch is the other option, but it would hide real bugs in the view updates. Catching JsonSyntaxException keeps the net tight around parsing. That needs one new import from the Gson library the file already uses.

hideLoading() is already the first call in the handler, so the early return still clears the loading indicator. The views keep whatever onCreate set, and the play icon, image and follow state are left as laid out. GetListRecord has a similar parse, but only the detail parse is in scope here. The rounds and img arrays being absent from an otherwise valid object is a separate matter and I leave it as is.

A test should feed GetLoad's handler an empty info and a JSON array. It should check that no exception escapes, that a toast appears, and that loadModel stays null. A well-formed object must still populate the title and the other views exactly as before.

@@ -23,6 +23,7 @@
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.pellatra.frame.core.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
@@ -164,9 +165,22 @@
 
                     String info = CommnAction.getInfo2(obj);
                     Gson gson = new Gson();
+                    // Parsed into a local first, so an empty or malformed detail leaves loadModel
+                    // untouched and tells the user instead of crashing on the fields below.
+                    LoadModel parsed;
+                    try {
+                        parsed = gson.fromJson(info, LoadModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        ToastUtil.toastShort(getActivity(), "详情加载失败");
+                        return;
+                    }
                     // Replaces loadModel with the new detail; the click handlers later read
                     // userId, userName and rounds from it.
-                    loadModel = gson.fromJson(info, LoadModel.class);
+                    loadModel = parsed;
                     tvTitle.setText(loadModel.title);
                     tvType.setText(loadModel.type + "类问题");
                     tvContent.setText(loadModel.content);
